The pie chart helper always labels slice values with the unit "人", so any chart that counts something else (items, orders, hours) shows the wrong unit. Callers need a way to choose the unit, while existing calls keep showing "人" exactly as now.

Right now `setPieChartCommon(pieChart, dataMap)` sets up the chart and legend and then calls `setPieChartData`. That method builds the slices and always installs `new CommonStrFormatter(0,"人")` as the value formatter. The unit is a literal buried in a private method, so nothing a caller passes can change it. The helper is otherwise generic: it takes any label-to-value map. It only really suits head counts because of this one string.

I want to add a public overload of `setPieChartCommon` that takes a `String unit` and passes it down to `setPieChartData`, which hands it to `CommonStrFormatter` in place of the literal. The existing two-argument method becomes a one-line delegate that passes "人", so its behaviour stays exactly as it is. I considered making the private method public with the unit, or adding a setter-style static field. A static field would leak state between charts on different screens. Exposing `setPieChartData` would let callers skip the chart setup. An overload of the entry point keeps the single setup path and only widens what it accepts.

`setPieChartData` is private, so changing its signature affects no other file. Only the formatter argument changes. The decimal count stays 0, and the text size, colours and leader lines are untouched. What a null or empty unit prints depends on how `CommonStrFormatter` builds its text, which still has to be checked. I don't add a guard here, because callers choosing a unit are expected to pass a real string. A test should pin down two cases: the two-argument call still yields labels ending in "人", and the three-argument call yields the given unit.

For a map {"A"=12, "B"=8}, the present code probably draws "12人" and "8人" beside the slices. With the new code, `setPieChartCommon(chart, map)` draws the same labels. `setPieChartCommon(chart, map, "单")` draws "12单" and "8单", with the same slices, order and colours as before.

@@ -36,6 +36,14 @@
     };
 
     public static void setPieChartCommon(PieChart pieChart,Map<String, Float> dataMap) {
+        setPieChartCommon(pieChart, dataMap, "人");
+    }
+
+    /**
+     * Same as {@link #setPieChartCommon(PieChart, Map)}, but the values drawn outside the slices
+     * use the given unit instead of "人".
+     */
+    public static void setPieChartCommon(PieChart pieChart, Map<String, Float> dataMap, String unit) {
 
         // Values are drawn as the raw map numbers rather than as percentages, so a map value of 12
         // is shown as 12 and not as its share of the total.
@@ -77,10 +85,10 @@
         legend.setYEntrySpace(5f);
         legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
 
-        setPieChartData(pieChart, dataMap);
+        setPieChartData(pieChart, dataMap, unit);
     }
 
-    private static void setPieChartData(PieChart pieChart, Map<String, Float> dataMap) {
+    private static void setPieChartData(PieChart pieChart, Map<String, Float> dataMap, String unit) {
 
         //饼图数据
         List<PieEntry> pieEntries=new ArrayList<>();
@@ -108,7 +116,7 @@
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         PieData pieData = new PieData(pieDataSet);
 
-        pieData.setValueFormatter(new CommonStrFormatter(0,"人"));
+        pieData.setValueFormatter(new CommonStrFormatter(0, unit));
         pieData.setValueTextSize(8f);
         // This is set on the data set after PieData wraps it, and it still takes effect because
         // the same object is shared.
